Whether the popup closes itself after 30 idle seconds is fixed when it is created. Let code that owns a popup switch this on or off later, even while it is showing, with a full 30 seconds whenever it is switched on, so users are not cut off.

The constructor copies its autoDismiss argument into a field and builds a DelayedTask of 30 * 1000 ms. The comment there says the flag is read when the task runs, not when it is created, so the timer already tolerates a flag that changes. What is missing is a way for an owner to change it. A popup that needs to stay open during a long operation, then go back to closing itself, has to be built one way and kept that way.

I want a public setter, setAutoDismiss, on the popup itself. Taking the value again at each show would not help a popup that is already open, and it would disturb the show methods that PlayListPopup overrides. Assigning the field alone is not enough either, because the countdown keeps its own timing whatever the flag says. So when the flag goes from false to true while isShowing() is true, the setter also calls dismissTimer.start(true).

Take a popup created with true, shown at second 0, switched off at 10 and back on at 28, with no input. A bare assignment would let the first countdown close it at 30, two seconds after the switch; with the restart it closes at 58. Take one created with false and switched on at 40: its countdown has run out at 30 without effect, so a bare assignment would leave it open until something else started the timer, whereas the restart closes it at 70. Today neither popup can be switched at all.

Passing true when the flag is already true leaves the deadline alone, since that is not a change. On a hidden popup the setter only stores the value, so no countdown starts for a closed window. Switching off needs no cancel, because the task checks the flag when it runs. Tests should pin down both timelines, the repeated true, and the hidden case. I rely on start(true) replacing a pending countdown, which is worth confirming in DelayedTask.

@@ -52,7 +52,7 @@
         this.context = context;
         this.autoDismiss = autoDismiss;
         // 30 * 1000 ms is 30 seconds. The autoDismiss flag is read when the task runs, not when
-        // the task is created.
+        // the task is created, so setAutoDismiss can change it in the middle of a countdown.
         dismissTimer = new DelayedTask(30 * 1000) {
             @Override
             public void run() {
@@ -81,6 +81,21 @@
 
         // 保持全屏
         getContentView().setSystemUiVisibility(DialogManager.INSTANCE.getUiVisibility());
+    }
+
+    /**
+     * 设置是否自动消失,显示期间也可以调用
+     * Turning it on while the popup is showing starts a full countdown. Turning it off keeps the
+     * popup open until it is closed in some other way.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        boolean turnedOn = autoDismiss && !this.autoDismiss;
+        this.autoDismiss = autoDismiss;
+        // The earlier countdown may be almost over, or may have run out without closing the
+        // popup, so it cannot be relied on here.
+        if (turnedOn && isShowing()) {
+            dismissTimer.start(true);
+        }
     }
 
     @Override
